Registration failures only reach the caller as an error list when they concern a fixed set of account fields. An error on any other field ends in the generic exception, so a form cannot show it. Let whoever creates the API name further fields to report, with the present behaviour as the default.

When registration gets a non-2xx response, the code parses the error list and throws `ErrorListException` only if some `ref`, after `normalizeFieldName`, is in `ACCOUNT_FIELD_NAMES`. That set sits in the companion object, and the constructor takes nothing but the `HttpClient`, so a shop whose form has more fields cannot widen it. The parsed errors are at hand, yet when they concern only other fields the caller gets the generic exception instead.

I add an optional constructor parameter, `additionalFieldNames`, and compute `reportedFieldNames` from it once per instance. Growing `ACCOUNT_FIELD_NAMES` itself would change the exception for everyone, and throwing the list for every failure would lose the distinction the check exists to make. The union always contains the built-in names, so the option cannot switch any of them off. `ServiceProviderFactory` is Java and calls `new AccountManagementApiImpl(client)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take a list whose only `ref` normalizes to "birthDate". Today the `any` check is false and the code falls through to the generic exception. With `setOf("birthDate")` passed in, the check is true and the whole list is thrown as an `ErrorListException`; with the parameter left out, it still falls through. A `ref` that normalizes to "password" gives `ErrorListException` before and after, whatever is passed.

An error without a `ref` makes the lookup ask for null. Some Java sets, such as those from `Set.of`, throw on `contains(null)`, so I query the new set that `plus` builds and never the caller's own. The comparison uses normalized names, so the parameter documentation has to say that names are expected in that form. Tests should pin down an extra field with and without the option, a built-in field with the option set, and an error without a `ref` when the extra names come from `Set.of`.

@@ -29,10 +29,18 @@
 /**
  * All requests use relative paths, so the base URL and serialization come from how the injected
  * client is configured.
+ *
+ * @param additionalFieldNames further fields, named as normalizeFieldName returns them, whose errors
+ * createCustomer passes to the caller as an ErrorListException
  */
-internal class AccountManagementApiImpl(
-        private val client: HttpClient
+internal class AccountManagementApiImpl @JvmOverloads constructor(
+        private val client: HttpClient,
+        additionalFieldNames: Set<String> = emptySet()
 ) : AccountManagementApi {
+
+    // Always includes ACCOUNT_FIELD_NAMES. plus builds a new set, so looking up null is safe even if
+    // the set passed in rejects null.
+    private val reportedFieldNames: Set<String> = ACCOUNT_FIELD_NAMES + additionalFieldNames
 
     companion object {
         // Errors on these fields are passed to the caller as an ErrorListException.
@@ -76,10 +84,10 @@
         if (!_response.status.isSuccess()) {
             val errorList = _response.parseErrorListResponse()
             // For example, if normalizeFieldName maps one ref in the list to "password", the whole
-            // list is thrown as an ErrorListException; if every ref maps outside the set, the code
-            // falls through to the generic exception.
+            // list is thrown as an ErrorListException; if every ref maps outside
+            // reportedFieldNames, the code falls through to the generic exception.
             if (errorList.any { error ->
-                        ACCOUNT_FIELD_NAMES.contains(error.ref?.let { normalizeFieldName(it) })
+                        reportedFieldNames.contains(error.ref?.let { normalizeFieldName(it) })
                     }) {
                 throw ErrorListException(errorList)
             }
